On the brands screen, a brand whose title starts with an accented Latin letter gets a section of its own, so "Éclat" is listed under "É" and not with the other E brands. The fast scroller has no entry for such a section, so users cannot jump to it.

List these brands in the section of the plain letter, including letters such as Ø, Æ and Ł, and let the fast scroller reach them there. Separate accented sections then disappear. Brand titles, the digit section, and letters of other scripts must stay as they are.

The section key for a brand comes from getKeyLetter. A first character that parses as an Int becomes '#', and every other first character goes through firstChar.uppercaseChar() and is used as it is. Uppercasing keeps the accent, so "éclat" and "Éclat" both get the key 'É', which is a different Char from 'E'. Because groupBy compares keys by equality, these brands land in a separate BrandMapEntry with the letter "É".

The fast scroller makes this worse. It takes the letters of the same entries but keeps only those that match ^[A-Za-z]+$, and "É" does not match. The section therefore exists in the list, but the scroller has no letter for it. The header comment says that the groups are sorted, and 'É' has a higher character code than 'Z', so the section probably sits behind Z, where someone looking for an E brand is unlikely to search.

One fix would be to widen the scroller's regex so that it accepts accented letters. That would make the section reachable, but it would leave two E sections far apart and add rarely used letters to the scroller. The key itself is the better place to solve this. Once 'É' becomes 'E' in getKeyLetter, the grouping and the scroller both follow without any change to their own logic, because both work from that key. The regex can stay as it is, with a comment that explains why accented letters no longer reach it.

To find the plain letter I use java.text.Normalizer with Form.NFD. Canonical decomposition turns 'É' into 'E' followed by a combining acute accent, so the first character of the result is the base letter. This covers the large family of accented Latin letters without a long table. Some letters have no canonical decomposition, though: 'Ø', 'Æ', 'Œ', 'Ł' and the stroked letters come back unchanged. They need a small map, and I look them up after the decomposition. That order matters for a letter such as 'Ǿ', which first decomposes to 'Ø' and an accent and only then maps to 'O'.

Normalizing everything blindly would be wrong for other scripts. The Cyrillic 'Й' decomposes to 'И' and a breve, and a Hangul syllable decomposes to its leading consonant, so those brands would change section although nobody wants that. I therefore accept the result only when it lies in 'A'..'Z' and otherwise return the uppercased letter unchanged. Punctuation keeps its present key for the same reason, and digits never reach this step because the '#' branch comes first.

Take the fetched titles "Elan", "Éclat" and "Zest". Under the present lines they give three groups, E with "Elan", Z with "Zest" and É with "Éclat", and the scroller gets E and Z. Under the new lines they give two groups, E with "Elan" and "Éclat", and Z with "Zest", and the scroller still gets E and Z. If "Éclat" is the only brand of a parent, the scroller letters are empty today and become just E. A title "Øst" moves in the same way from a group Ø without a scroller letter to the group O.

Within a shared section, groupBy keeps the order in which the brands were fetched. I do not sort the brands inside a section, because that would also reorder sections that contain no accented title. If the fetched list puts "Éclat" after all other E brands, it appears at the end of E, and that is acceptable. A comment at the groupBy call records this. BrandState still receives brand.title itself, so the visible name keeps its accent.

Some alphabets treat 'Å' or 'Ø' as letters of their own that come after Z. Folding them into A and O is a deliberate simplification, and it fits a scroller that only knows A to Z. The caller in BrandsViewModel keeps calling reduce as before, since neither its signature nor the constructor changes. It simply receives fewer entries when accented titles join plain ones under the same letter. I still have to check that no other code looks up a group by an accented letter, but that is unlikely.

Tests should pin down that "Elan" and "Éclat" share one E entry in fetched order, and that a lowercase "éclat" goes there too. They should also check that "Øst" and "Łan" go under O and L, that the scroller gets E when "Éclat" is the only brand, and that "7 Days" stays under '#'. One more case should show that a title starting with 'Й' keeps that letter as its key, because this is what the check against 'A'..'Z' protects.

@@ -1,15 +1,16 @@
 /*
  * Builds the ready brands screen state from a list of parent brands and one fetched brand list per
  * parent, paired by position. For each parent, brands are grouped under an uppercase first-letter
- * key (digits share '#') and the groups are sorted. A featured banner is chosen from config for
- * each parent, and fast-scroller letters come from the same groups. All result lists follow parent
- * order.
+ * key (digits share '#', accented Latin letters join their plain letter) and the groups are sorted.
+ * A featured banner is chosen from config for each parent, and fast-scroller letters come from the
+ * same groups. All result lists follow parent order.
  */
 package com.dorravex.android.ui.brandsV2.presentation
 
 import com.dorravex.android.application.VennConfig
 import com.dorravex.android.model.config.CategoryMenuItem
 import dagger.Reusable
+import java.text.Normalizer
 import javax.inject.Inject
 
 @Reusable
@@ -26,6 +27,8 @@
         val featuredBrandState = getFeaturedBrandState(brandsMap)
         // If two parents share a title, the later parent's groups win.
         val brandsState = brandsMap.mapKeys { it.key.title }
+        // Only A to Z get a scroller letter. Accented Latin letters need no case of their own here,
+        // because their brands are already grouped under the plain letter.
         val fastScrollerStates = brandsMap.values.map { brandMapEntries ->
             BrandsFastScrollerState(brandMapEntries.map { it.letter }.filter { it.matches("^[A-Za-z]+$".toRegex()) })
         }
@@ -38,6 +41,8 @@
     ): Map<CategoryMenuItem, List<BrandMapEntry>> {
         // A parent with no fetched list at its index gets an empty group list.
         return brandParents.mapIndexed { index, it ->
+            // Brands keep their fetched order within a group, also where plain and accented first
+            // letters share one.
             val brandFirstChars = fetchedBrandsForParent.getOrEmpty(index).groupBy { getKeyLetter(it) }
             it to (brandFirstChars.map {
                 BrandMapEntry(it.key.toString(), it.value.map { brand ->
@@ -59,8 +64,21 @@
             // A one-character string parses as an Int only when it is a digit, so "7 Days" goes
             // under '#'.
             firstChar.toString().toIntOrNull() != null -> '#'
-            else -> firstChar.uppercaseChar()
+            // An accented Latin letter goes under its plain letter, so "Éclat" goes under 'E'.
+            else -> getPlainLetter(firstChar.uppercaseChar())
         }
+    }
+
+    /**
+     * Returns the letter from A to Z that the uppercase [letter] is a variant of, or [letter]
+     * itself if there is none. Letters of other scripts can decompose too, so a base letter outside
+     * A to Z is ignored.
+     */
+    private fun getPlainLetter(letter: Char): Char {
+        // Canonical decomposition puts the base letter first and its accents after it.
+        val baseLetter = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+        val plainLetter = LETTERS_WITHOUT_DECOMPOSITION[baseLetter] ?: baseLetter
+        return if (plainLetter in 'A'..'Z') plainLetter else letter
     }
 
     private fun getFeaturedBrandState(brands: Map<CategoryMenuItem, List<BrandMapEntry>>): List<FeaturedBrandState> {
@@ -75,4 +93,17 @@
             }
         }
     }
+
+    private companion object {
+        // Latin letters that Unicode does not split into a base letter and an accent.
+        val LETTERS_WITHOUT_DECOMPOSITION = mapOf(
+            'Æ' to 'A',
+            'Đ' to 'D',
+            'Ħ' to 'H',
+            'Ł' to 'L',
+            'Ø' to 'O',
+            'Œ' to 'O',
+            'Ŧ' to 'T'
+        )
+    }
 }
